Eleven fields of each marketing record are typed Object, so whatever reads them gets Gson's untyped shape: a numeric id sent as 7 arrives as the Double 7.0, and each screen has to check the type and cast on its own. Showing an id or building a follow-up request from it is clumsy, and a careless cast or string concatenation produces "7.0" or a ClassCastException. Each Object field should have a ready way to read it as plain text, with whole numbers printed without a fraction. The four id fields should also be readable as whole numbers. The raw values, the setters and the JSON mapping must stay exactly as they are.

The Data class is a plain Gson target. Every field carries a @SerializedName that ties it to a key in the reply, and each getter returns its field unchanged. Eight fields are String. The other eleven are Object: AddressId, Address, EmailId, Requirements, ReqQuotation, ReminderDate, FinaYrId, BranchId, CompanyId, CreatedUser and CompanyName. The comment above addressId already states the weakness. An Object field keeps Gson's untyped form, so a number turns into a Double, and callers must check the type before casting.

That puts a burden on every consumer. The Marketingtrack screen takes the data list straight off the response and probably binds these records to views. For an id such as AddressId, the natural move is String.valueOf(getAddressId()), which gives "7.0" for a JSON 7. The other natural move is a cast to String, which throws because the value is a Double. Nothing in the model helps. The conversion logic therefore either gets repeated wherever a record is read, or it is skipped and the display is wrong.

I want one place that turns these untyped values into something usable. That place is this class, because it is the one that chose Object for these keys. I am keeping the Object fields and their getters and setters exactly as they are. The reply mapping depends on the @SerializedName values and field types, and code that reads the raw value today must keep getting the same Double, String, map or list. Retyping the fields to String is the obvious alternative. It would break every setter call that passes a non-String, and it would change what the existing getters return, so I am not doing that.

Instead I am adding derived, read-only accessors next to the existing ones. Each of the eleven Object fields gets a text accessor. The four fields that are clearly identifiers (addressId, finaYrId, branchId and companyId) also get an accessor that returns a Long. The others (address, emailId, requirements, reqQuotation, reminderDate, createdUser and companyName) get text only. I cannot tell from the model whether createdUser holds a name or a number, so treating it as text is the safe reading.

All the conversion sits in two private static helpers at the bottom of Data. The first, asText, returns null for null and returns a String unchanged. A Double whose value is whole and whose size is under 1e15 is printed through a long cast, so 7.0 becomes "7". Anything else goes through String.valueOf. That covers a fractional number, a map or a list, and for non-Double Number types it keeps the original digits. The 1e15 limit keeps the long cast exact and well inside the range where a double still holds every integer. It also rejects infinities, and NaN fails the rint comparison, so both fall back to their normal text form.

The second helper, asLong, accepts any Number whose double value is whole and under the same limit and returns it as a Long. A fractional number gives null. A String is trimmed and parsed with Long.valueOf. Blank text or text that does not parse gives null, because the NumberFormatException is caught. Null and every other shape, such as a map or a list, also give null. The server probably sends ids sometimes as numbers and sometimes as quoted strings, and this accepts both forms without guessing at anything else.

Using static helpers also keeps Gson unaffected. Gson's reflective adapter looks only at fields, and I am adding no fields. Methods, static or not, play no part in deserialization. The JSON keys, the "data" array and anything declared in BascMarketingBindModel are read exactly as before. Serializing a Data instance, if anything does that, also produces the same output.

Here is one example. A record arrives with "AddressId": 7, "EmailId": null and "CompanyId": "12". Today getAddressId() returns the Double 7.0, getEmailId() returns null and getCompanyId() returns the String "12". With the new lines those three getters still return exactly those values. Alongside them, getAddressIdText() gives "7", getAddressIdLong() gives 7, getEmailIdText() gives null and getCompanyIdLong() gives 12.

A second example uses "BranchId": 7.5 and "Requirements": ["a", "b"]. getBranchIdText() gives "7.5" and getBranchIdLong() gives null, since a fractional branch id is not a usable id. getRequirementsText() gives "[a, b]", which is the list's own toString. Numbers nested inside a map or list are not rewritten, so a list holding 3 prints as "[3.0]". I accept that, because the text accessor only flattens the top-level value. A caller that needs the structure still has the raw getter.

There are some edge cases to watch. A negative whole id such as -1.0 prints as "-1" and parses to -1, because the helpers test the absolute value. A String such as " 12 " parses to 12 after trimming, but the text accessor returns it untouched with its spaces. The text accessor is meant to show what was sent. Only the number accessor normalizes. A huge number such as 1e20 stays in Double form as text and gives null as a Long, and that is better than a silently wrong cast. Empty text gives "" from the text accessor and null from the number accessor.

I am placing each new accessor directly after the setter of the field it reads, so a reader finds the raw pair and the derived view together. The eleven fields are spread across the getter list between the String fields, so the additions land in many separate spots. The two helpers go after setCompanyName, at the end of Data, so the accessors above them read top to bottom.

Two comments need updating. The note on the Object-typed fields currently says callers must check the type before casting. That is now only true for the raw getters, so I am extending it to point at the text and whole-number accessors. The class header says each getter and setter only reads or writes its matching field. That stays true for the existing pairs, but a reader could take it to cover the new accessors too. I am adding a sentence there saying that the Object fields also have read-only converting accessors and that these never change the stored value. The getCompanyName comment refers to the shapes described for addressId, and that still holds.

Nothing that uses the class today changes behaviour. The service interface still declares Call<MarketingBindDataModel>. The failure callback still receives the same call type. Marketingtrack still reads the public data list as an ArrayList of Data. No existing name, signature or return value moves.

A test should deserialize a small reply with Gson and pin down the following. A numeric AddressId of 7 reads back as 7.0 from the raw getter, as "7" from the text accessor and as 7 from the Long accessor. A quoted "12" in CompanyId gives 12. A fractional 7.5 gives "7.5" and null. Null and missing keys give null from both. A list value in Requirements gives its toString. The test should also confirm that serializing the parsed object gives the same keys as before, so it is clear the mapping is untouched.

@@ -4,6 +4,8 @@
  * its @SerializedName value, not by its Java name. The class extends BascMarketingBindModel, so
  * keys declared there are read from the same reply. Eight record fields are typed String and
  * eleven are typed Object, and each getter and setter only reads or writes its matching field.
+ * The Object fields also have read-only accessors that convert Gson's untyped value to text,
+ * and the id fields to a whole number, without changing the stored value.
  */
 package com.zennerio.sMs.MarketingTrack.BindData;
 
@@ -42,7 +44,8 @@
         /**
          * Object-typed fields keep Gson's untyped form: a string stays a String, a number becomes
          * a Double (7 becomes 7.0), an object becomes a map and an array becomes a list. Callers
-         * must check the type before casting.
+         * of the raw getters must check the type before casting; the text accessors, and the
+         * whole-number accessors of the id fields, do that conversion instead.
          */
         @SerializedName("AddressId")
         @Expose
@@ -125,6 +128,20 @@
             this.addressId = addressId;
         }
 
+        /**
+         * Returns addressId as text, so a numeric id read as 7.0 comes back as "7".
+         */
+        public String getAddressIdText() {
+            return asText(addressId);
+        }
+
+        /**
+         * Returns addressId as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getAddressIdLong() {
+            return asLong(addressId);
+        }
+
         public Object getAddress() {
             return address;
         }
@@ -133,6 +150,13 @@
             this.address = address;
         }
 
+        /**
+         * Returns address as text, or null when it is missing.
+         */
+        public String getAddressText() {
+            return asText(address);
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
@@ -149,6 +173,13 @@
             this.emailId = emailId;
         }
 
+        /**
+         * Returns emailId as text, or null when it is missing.
+         */
+        public String getEmailIdText() {
+            return asText(emailId);
+        }
+
         public String getState() {
             return state;
         }
@@ -165,6 +196,13 @@
             this.requirements = requirements;
         }
 
+        /**
+         * Returns requirements as text; a list or map is shown through its own toString.
+         */
+        public String getRequirementsText() {
+            return asText(requirements);
+        }
+
         public String getFeedback() {
             return feedback;
         }
@@ -189,6 +227,13 @@
             this.reqQuotation = reqQuotation;
         }
 
+        /**
+         * Returns reqQuotation as text, or null when it is missing.
+         */
+        public String getReqQuotationText() {
+            return asText(reqQuotation);
+        }
+
         public Object getReminderDate() {
             return reminderDate;
         }
@@ -197,6 +242,13 @@
             this.reminderDate = reminderDate;
         }
 
+        /**
+         * Returns reminderDate as text, or null when it is missing.
+         */
+        public String getReminderDateText() {
+            return asText(reminderDate);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -213,6 +265,20 @@
             this.finaYrId = finaYrId;
         }
 
+        /**
+         * Returns finaYrId as text, so a numeric id read as 7.0 comes back as "7".
+         */
+        public String getFinaYrIdText() {
+            return asText(finaYrId);
+        }
+
+        /**
+         * Returns finaYrId as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getFinaYrIdLong() {
+            return asLong(finaYrId);
+        }
+
         public Object getBranchId() {
             return branchId;
         }
@@ -221,6 +287,20 @@
             this.branchId = branchId;
         }
 
+        /**
+         * Returns branchId as text, so a numeric id read as 7.0 comes back as "7".
+         */
+        public String getBranchIdText() {
+            return asText(branchId);
+        }
+
+        /**
+         * Returns branchId as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getBranchIdLong() {
+            return asLong(branchId);
+        }
+
         public Object getCompanyId() {
             return companyId;
         }
@@ -229,6 +309,20 @@
             this.companyId = companyId;
         }
 
+        /**
+         * Returns companyId as text, so a numeric id read as 7.0 comes back as "7".
+         */
+        public String getCompanyIdText() {
+            return asText(companyId);
+        }
+
+        /**
+         * Returns companyId as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getCompanyIdLong() {
+            return asLong(companyId);
+        }
+
         public Object getCreatedUser() {
             return createdUser;
         }
@@ -238,6 +332,13 @@
         }
 
         /**
+         * Returns createdUser as text, so a numeric value read as 7.0 comes back as "7".
+         */
+        public String getCreatedUserText() {
+            return asText(createdUser);
+        }
+
+        /**
          * Returns the raw deserialized value, which may be null, a String or another untyped Gson
          * shape as described for addressId.
          */
@@ -249,5 +350,59 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Returns companyName as text, or null when it is missing.
+         */
+        public String getCompanyNameText() {
+            return asText(companyName);
+        }
+
+        /**
+         * Turns an untyped Gson value into text. Null stays null and a String is returned as is.
+         * A whole Double such as 7.0 loses its fraction and reads "7"; any other number, map or
+         * list uses its own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads an untyped Gson value as a whole number. A number with no fraction, or a String
+         * holding one, gives its value; null, blank text, fractions and other shapes give null.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return (long) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
